Drawing the consent text in the friend dialog does more work than it needs to. Each of the three tappable titles looks its link color up in the resources again whenever the text is measured or drawn, although the color is the same every time. Putting the linked text into the view also makes the view process that text twice while the dialog opens. Measuring, drawing and opening should be free of this repeated work. The titles must keep their present color, underlining and tap targets, and callers should notice no difference.

The part of this dialog that runs often is not onCreate but updateDrawState. The text view calls it on a span each time it needs a paint for that stretch of text, which happens while the lines are being broken and measured and again on every draw. Anything done there is multiplied by the number of spans and by the number of passes, so it should amount to setting a few paint fields and nothing more.

Today each of the three ClickableSpan objects does more than that. Its updateDrawState calls super, then goes through context.getResources().getColor for the link color, then sets the underline flag. The resource id is the same in all three, and nothing in the callback depends on the moment it is called. A resource lookup is not dramatic by itself, but it goes through the resource tables and their locking to return the same int every time, on the UI thread, in the middle of layout or drawing.

Counting makes the waste plain. Take a pass in which each title is asked for its draw state once: the present code performs three lookups. Ten such passes, say from a relayout and some pressed-state redraws, make thirty. If the color resolves to 0xFF3366CC, all thirty return 0xFF3366CC. With the color resolved while the spans are built, there is one lookup for the life of the dialog's content, and the ten passes add none. The paint ends up with 0xFF3366CC in both cases.

The second piece of repeated work is where the text is handed over. contentTv.setText(style) uses the normal buffer type, so a view with no movement method keeps a read-only spanned copy. The next call installs LinkMovementMethod, which needs a Spannable, so TextView finds the read-only copy unsuitable and sets the text again in order to convert it. The titles are therefore copied with their spans twice, and the view goes through its text-changed handling twice, for a single visible result.

For the color I want the value resolved once in onCreate and handed to each span. The smallest version would be a final local that the three anonymous classes capture, leaving their updateDrawState methods in place. That would work, but it would leave three copies of a hot callback, and the next person to touch one could easily put a lookup back. The three bodies differ only in the underline flag, so I prefer a small private base class that holds the color and the flag as final fields and owns the single updateDrawState. The anonymous classes then keep only what really differs, their onClick.

The base class should be static. It needs nothing from the dialog, and a static class makes it obvious that drawing depends only on the two stored values. The anonymous subclasses still hold the dialog, because onClick needs context to open the web page or start RightsShowActivity, and that is the same as now. I keep the super.updateDrawState call too. The color and underline it sets are overwritten straight afterwards, but it costs next to nothing and preserves whatever else the platform may do there.

For the text, asking for TextView.BufferType.SPANNABLE in setText is enough. The view then stores a Spannable from the start, and installing the movement method finds what it needs without setting the text again. Installing the movement method before the text is the other obvious option, but it does not help: the plain text already in the view would probably be converted at that point, so there would still be two passes. Keeping the order and stating the buffer type is the smaller step, and the existing comment about taps stays accurate.

The underline difference has to survive. The first two titles are underlined and the permissions title is colored only, so the flag is true, true and false. A comment already explains the exception inside the third callback. Since that callback goes away, the comment belongs where the third span is created, next to the false that it explains. As an example, after drawing the third title the paint has the link color and isUnderlineText() returns false, both under the present lines and under the new ones.

There is one subtle change in timing. The color is now read when the content is built rather than at each draw. If the configuration changed under an open dialog without its activity being recreated, the present callback could pick up a different color on the next draw, and the stored one would not. I accept that. The labels and the rest of the layout are also set up once, and a consent dialog is short-lived. It probably makes no difference here, though whether the hosting activity handles such changes itself would still have to be checked.

The start positions and the fixed lengths 8 and 6 are not part of this. They are computed once and stay as they are, so the tap targets do not move. The comment on the context field does need correcting, since it says the field is kept for reading the color inside the span callbacks. After the change the color is read once in onCreate, and the field serves the callbacks only for starting activities.

Nothing on the public side moves. SplashActivity constructs the dialog with two labels and registers itself as the listener, and both calls compile and behave as they do now. The new class is private, the three variables keep the type ClickableSpan, and the setSpan calls that use them need no adjustment.

A test should pin down the drawing state rather than any timing. After the dialog is created, it can take the three ClickableSpan objects from the content text, call updateDrawState on a fresh TextPaint for each, and check the color and the underline flag: underlined, underlined, not underlined. Repeating the calls with a context whose resources count color lookups should show no further lookups once onCreate has returned. It is also worth checking that the content text is a Spannable, that the movement method is LinkMovementMethod, and that each span still covers its whole title including the brackets.

@@ -31,7 +31,7 @@
 public class FriendDialog extends Dialog {
 
     /**
-     * Kept for starting activities and for reading the link color inside the span callbacks.
+     * Kept for starting activities from the links and for reading the link color once in onCreate.
      */
     private Context context;
 
@@ -93,16 +93,13 @@
         int start2 = message.indexOf("《用户隐私政策》");
         int start3 = message.indexOf("《权限说明》");
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Resolved once here, because the spans need it on every measure and draw of the text.
+        int linkColor = context.getResources().getColor(R.color.qq_right_color);
+
+        ClickableSpan clickableSpan = new TitleSpan(linkColor, true) {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.startWebView(context,"《用户使用协议》", Configs.agreeUrl);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
-                ds.setUnderlineText(true);
             }
         };
 
@@ -110,21 +107,16 @@
         // brackets included.
         style.setSpan(clickableSpan, start1, start1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new TitleSpan(linkColor, true) {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.startWebView(context,"《用户隐私政策》", Configs.privacyUrl);
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
-                ds.setUnderlineText(true);
-            }
         };
 
         style.setSpan(clickableSpan2, start2, start2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        // Unlike the other two links, this one is colored but not underlined.
+        ClickableSpan clickableSpan3 = new TitleSpan(linkColor, false) {
             @Override
             public void onClick(View widget) {
                 Intent intent=new Intent();
@@ -132,18 +124,14 @@
                 context.startActivity(intent);
 
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.qq_right_color));
-                // Unlike the other two links, this one is colored but not underlined.
-                ds.setUnderlineText(false);
-            }
         };
 
         // 6 is the length of 《权限说明》 with its brackets.
         style.setSpan(clickableSpan3, start3, start3 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(style);
+        // LinkMovementMethod needs a Spannable. With the default buffer type the view would keep a
+        // read-only copy and set the whole text a second time when the movement method is
+        // installed.
+        contentTv.setText(style, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         if (sureStr == null) {
@@ -189,4 +177,30 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
+
+    /**
+     * A tappable title in the dialog text. updateDrawState runs each time the text is measured or
+     * drawn, so it only copies values that were settled when the span was created.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+
+        /**
+         * The resolved color value, not a resource id.
+         */
+        private final int color;
+
+        private final boolean underlined;
+
+        TitleSpan(int color, boolean underlined) {
+            this.color = color;
+            this.underlined = underlined;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(underlined);
+        }
+    }
 }
